Loading favorite groups loses members: one blank or incomplete member line makes every later member of that group disappear, and saving a group with an empty member slot produces such a blank line. Loading should keep every complete member, and saving should leave no blank lines, so users don't lose favorites.

The save and load sides of the favorites file disagree. When saving, the member loop adds the name, address, user, password and channel values only for a non-null ServerListItem, but it adds the "\r\n" whether or not the member is null, so a null member becomes an empty line. When loading, each line is cut off str0 into str1, and if any of the four text fields has no separator after it, a break leaves the whole member loop. An empty line fails at the first of those checks, so whatever is still in str0 is never looked at.

Take a group holding member A, a null, and member B. Today the saved text is A's line, an empty line, then B's line. Loading it reads A, finds str1 equal to "", gets -1 from indexOf and stops, so B is lost; if the groups are saved again afterwards, B is probably gone from the file too. With the line ending written only for a real member, the text is A's line directly followed by B's. A file that already has the empty line also recovers, because the loader moves past it and reads B.

I want both sides changed. Fixing only the writer leaves existing files losing members, and fixing only the reader keeps producing pointless lines. Testing just for an empty line would also be too narrow: a line such as "Cam#@#addr" has a name but no separator after the address, and it cuts off its later neighbours in the same way. Turning the four breaks into continue covers both cases. It cannot loop forever, since str0 is advanced past the line before any field is checked, and the check for a missing "\r\n" still ends the loop.

An incomplete line itself still yields no member, as now, and the layout of a complete member line does not change. The two comments that describe the old behaviour have to follow. A test should pin down a round trip with a null between two members, a stored record with an empty line in the middle, and one with a line cut short after each of the first three fields, each time expecting the later member to be present.

@@ -377,8 +377,9 @@
 				ArrayList<ServerListItem> iItemList = new ArrayList<ServerListItem>();
 				while (true) 
 				{
-					// A member line missing any of its four text fields ends the member loop, and
-					// later members in that group are dropped.
+					// A member line missing any of its four text fields, such as the empty line
+					// older saves wrote for a null member, is skipped. Later members in that
+					// group are still read.
 					iIndex = str0.indexOf("\r\n"); 
 				
 					if ( iIndex == -1 )
@@ -392,7 +393,7 @@
 			
 					iIndex = str1.indexOf(strSpecial); 
 					if ( iIndex == -1 )
-						break;
+						continue;
 				
 					item.m_strServerName = str1.substring(0, iIndex);
 				
@@ -400,21 +401,21 @@
 	
 					iIndex = str1.indexOf(strSpecial);   // Parse IP or NDVRID (Server Address)
 					if ( iIndex == -1 )
-						break;
+						continue;
 				
 					item.m_strServerAddress = str1.substring(0, iIndex);
 					str1 = str1.substring(iIndex + strSpecial.length()); 
 	
 					iIndex = str1.indexOf(strSpecial); 	// Parse User Name
 					if ( iIndex == -1 )
-						break;	
+						continue;
 					item.m_strUserName = str1.substring(0, iIndex);
 	
 					str1 = str1.substring(iIndex + strSpecial.length()); 
 	
 					iIndex = str1.indexOf(strSpecial); // Parse Password
 					if ( iIndex == -1 )
-						break;
+						continue;
 	
 					item.m_strPassword = str1.substring(0, iIndex);
 					str1 = str1.substring(iIndex + strSpecial.length()); 
@@ -494,7 +495,7 @@
 					str += 0 + "#@#";
 				
 				// Each member becomes one "\r\n" line of name, address, user, password and every
-				// favorite channel value. A null member still writes an empty line.
+				// favorite channel value. A null member writes nothing.
 				for ( int j = 0; j < iFavoriteItem.m_iServerItem.size(); j++ )
 				{
 					ServerListItem iServerListItem = iFavoriteItem.m_iServerItem.get(j);
@@ -509,8 +510,8 @@
 						{
 							str += iServerListItem.m_iFavoriteChannels[k] + "#@#";
 						}
+						str += "\r\n";
 					}
-					str += "\r\n";
 				}
 				// Closes the group. For a group with no members the record is just
 				// "Name#@#0#@#@@@\r\n".
